During a stunt event the HUD shows the current jumpPoints but never the area's target, even though a finish only counts as a win once jumpPoints reach that target. A player cannot tell how far off the goal is, or whether it has already been met, until the race ends.

While jumpPoints are below the target, the HUD should show how many points are still needed. The moment the target is reached, there should be a short, clear visual confirmation, after which the points display returns to normal. The win rule and the scoring stay as they are.

Today `update` compares `jumpPoints` with `scoreThresholds[Game.currentArea]` only once, when the bike has a finish time and has slowed to at most 1.0. `draw` puts `jumpPoints` at the right edge at y 45, under the timer. Nothing on screen shows the threshold: 200, 250 or 300 depending on the area. The player finds out whether the run counted only after crossing the line, which is a poor fit for an event whose whole goal is reaching that number before time runs out.

I want two things on the HUD. While the player is below the threshold, a second number sits under `jumpPoints` showing the points still needed. When the threshold is first reached, `jumpPoints` blinks briefly as a confirmation, and the "still needed" number goes away because it would only read zero or negative.

The blink needs a clock, and I do not want to reuse `blinkMs` or `airTimeMs`. `blinkMs` drives the timer blink and is reset inside `draw` at 1000. `draw` also wraps `airTimeMs` at 800. Sharing either would make the two effects interfere. So I add one int field, `goalReachedMs`, that stays -1 while the goal is unmet. `update` sets it to 0 on the first frame where `jumpPoints >= scoreThresholds[Game.currentArea]`, and after that it grows by `frameTimeMs` each frame. It has two jobs: it marks that the goal is reached, and it times the confirmation. This means `draw` does not have to repeat the threshold comparison to decide which layout to use. `draw` only reads it and never changes it, unlike the other two clocks.

Where I put the check in `update` matters little, because the finish branch does not depend on it. I place it after the airtime bookkeeping and before the finish judgement, inside `case 0`, so the clock only runs during the race. `draw` shows the HUD only in state 0 anyway.

In `draw`, the single `drawNumber` call becomes a branch. If the goal is unmet, `jumpPoints` is drawn at y 45 as now. Under it, `scoreThresholds[Game.currentArea] - jumpPoints` is drawn at y 67, keeping the same 22-pixel step as the timer at 23 and the points at 45. I am assuming that row is free on the HUD, which still has to be checked on the smallest screen. Once the goal is met, `jumpPoints` is drawn when `goalReachedMs >= 2000`, or when `(goalReachedMs / 250) % 2 == 0`. That gives a 250 ms on/off blink for two seconds, then steady display.

The reset also needs care. `onStart` and `resetRace` each clear `blinkMs` and `airTimeMs`, so both must also set `goalReachedMs` back to -1. Otherwise a restart after reaching the goal would skip the "still needed" display and never blink again. The win check, the scoring into `Records.scores` and the countdown are unchanged. Existing tests that set `jumpPoints = 199` in area 0 still see a loss on finish.

Take area 1 with 180 jumpPoints. Today the HUD shows 180 at y 45 and nothing else. With the change it shows 180 at y 45 and 70 at y 67. Now suppose a jump brings the total to 250. On that frame `goalReachedMs` becomes 0, so the 70 disappears and 250 is drawn. From 250 ms to 499 ms it is hidden, then shown again, and so on until 2000 ms, after which 250 stays on. If `jumpPoints` could ever drop back below the threshold, the confirmation state would stay set. `jumpPoints` probably only grows, and the win check still uses the live value in any case.

A test should cover three things. `goalReachedMs` stays -1 at 199 points in area 0 and becomes non-negative after an `update` at 200. Both `onStart` and `resetRace` return it to -1. The check does not run outside state 0. The drawing rule could also be pinned down at 0, 250, 1999 and 2000 ms: shown, hidden, hidden and shown respectively.

@@ -20,6 +20,11 @@
    * jumpPoints needed to win, indexed directly by Game.currentArea.
    */
   private int[] scoreThresholds = { 200, 250, 300 };
+  /**
+   * Milliseconds since jumpPoints first reached the area's threshold, or -1 while still below it.
+   * draw only reads it: jumpPoints blink for the first two seconds after the goal is met.
+   */
+  private int goalReachedMs = -1;
   private Image stuntImage = null;
   /**
    * Milliseconds spent airborne. update clears it on landing, and draw wraps it after 800 ms.
@@ -48,6 +53,7 @@
     Game.lapCount = 1;
     this.blinkMs = 0;
     this.airTimeMs = 0;
+    this.goalReachedMs = -1;
   }
 
   /**
@@ -71,6 +77,7 @@
     Game.lapCount = 1;
     this.blinkMs = 0;
     this.airTimeMs = 0;
+    this.goalReachedMs = -1;
     // A failed load leaves stuntImage as it was, without any message.
     try
     {
@@ -101,6 +108,16 @@
         this.airTimeMs += frameTimeMs;
       else {
         this.airTimeMs = 0;
+      }
+
+      // The goal clock starts on the first frame jumpPoints reach the area's threshold and then
+      // keeps running, so draw can tell both that the goal is met and for how long.
+      if (this.goalReachedMs < 0) {
+        if (this.jumpPoints >= this.scoreThresholds[Game.currentArea]) {
+          this.goalReachedMs = 0;
+        }
+      } else {
+        this.goalReachedMs += frameTimeMs;
       }
 
       // A finish is judged once the bike has a finish time and has slowed to at most 1.0.
@@ -171,8 +188,16 @@
       } else {
         GameLevel.drawTime(timeFont, this.timeLeftMs, Game.screenWidth, 23);
       }
-      // The current jumpPoints are drawn at the right edge, below the timer.
-      highlightFont.drawNumber(this.jumpPoints, Game.screenWidth, 45);
+      // The current jumpPoints are drawn at the right edge, below the timer. Below the threshold,
+      // the points still needed are drawn under them. Once the threshold is met, jumpPoints
+      // blink every 250 ms for two seconds and then stay on.
+      if (this.goalReachedMs < 0) {
+        highlightFont.drawNumber(this.jumpPoints, Game.screenWidth, 45);
+        highlightFont.drawNumber(this.scoreThresholds[Game.currentArea] - this.jumpPoints,
+          Game.screenWidth, 67);
+      } else if ((this.goalReachedMs >= 2000) || ((this.goalReachedMs / 250) % 2 == 0)) {
+        highlightFont.drawNumber(this.jumpPoints, Game.screenWidth, 45);
+      }
     }
   }
 
